The authorise, sign-in and register URLs carry a language only on automotive devices, and there it is always the device language captured when the builder is constructed. An app with its own language setting cannot open these pages in the language its user picked. Let callers optionally choose a locale for each of the three URLs. A chosen locale should be sent as `lang` on any device, in place of the device language. One without a country should send the language alone, and one without a language should count as no choice. Calls that choose nothing must produce the same URLs as today.

The three public methods, `buildAuthoriseURL`, `buildSignInURL` and `buildRegisterURL`, take no arguments and each pass one endpoint to `buildFederatedUrl`. Near the end of that method, `lang` is appended only when `isAutomotive` is true, and its value is always `deviceLanguage`. That property is built from `Locale.getDefault()` once, at construction. A caller therefore has no say in the language: a non-automotive device sends none, and an automotive one sends whatever the default locale was when the builder was created.

This matters when the app's language differs from the device's. Someone who runs the device in English but uses the app in Welsh gets a sign-in URL with no language on a non-automotive device, and the English tag in a car. The page behind the URL probably falls back to its own default in the first case. The query already has a parameter for the language, so what is missing is only a way for the caller to supply its value.

I add an optional `Locale` to each of the three methods, with null meaning that the caller has no preference. A constructor argument would be the other obvious route, but it would fix the language for the life of the builder, which is the same limitation that `deviceLanguage` has now. A user can change the app language between two sign-in attempts, so the choice belongs to the individual call. It also means that `AuthManager`, which constructs a `FederatedURLBuilder`, needs no change to its constructor call.

I prefer a `Locale` to a plain string because the existing value is itself made from a locale's language and country, and `Locale` is already imported. A string would leave every caller to work out the expected shape, and some would pass "en_GB" where this class sends "en-GB". I also considered `toLanguageTag()`, but it can include a script or extensions, for example "zh-Hant-TW". I don't know that the server accepts those forms, so I keep to language and country joined by a hyphen, as the class does today.

The choice of value goes into one private function, `resolveLanguageTag`, which returns either the tag or null when no `lang` should be sent. `buildFederatedUrl` then appends the parameter only for a non-null result, so the condition on `isAutomotive` moves into that function. The parameter keeps its position, after the shared query string and before `isOtsi`, and all three URLs follow the same rule because they share the same builder method.

Two kinds of locale need care. `Locale("cy")` has an empty country, and joining its parts blindly would give "cy-", so a chosen locale without a country sends just "cy". `Locale.ROOT` has an empty language, which would give "-" or an empty parameter. I treat it as no choice, so an automotive device still sends its own language and any other device sends nothing. The device value keeps its trailing hyphen when the default country is empty, because calls that choose nothing have to give the same URL as before.

Take a non-automotive device whose default locale is en-GB. Today `buildSignInURL()` adds no `lang`, and the same call still adds none afterwards. With `Locale("cy", "GB")` passed in, the URL gains `&lang=cy-GB`. On an automotive device with the same default locale, the call without arguments gives `&lang=en-GB` both before and after, while passing `Locale("cy")` gives `&lang=cy` instead of the device value.

Existing Kotlin calls compile unchanged because the parameter defaults to null. A default value alone does not give Java code, or code that is already compiled, a method without arguments, so I mark the three methods with `@JvmOverloads` to keep that signature. Two comments also need attention. The file header says that the language tag is added on automotive devices, which is no longer the whole rule, and the note on `deviceLanguage` should say when that value is used.

Tests should pin down the default first: no `lang` on a non-automotive device and the device language on an automotive one, for calls without arguments. Then they should pass a locale with a country, one without a country and `Locale.ROOT`, each with `isAutomotive` true and false. At least one case per public method is worthwhile, since each has to pass its locale on to `buildFederatedUrl`. A final case with `isOtsiEnabled` true should check that `&isOtsi=true` still follows the chosen language.

@@ -2,7 +2,8 @@
  * Builds the authorise, sign-in and register URLs by adding one shared query string to the
  * matching endpoint from the default config. The query carries the redirect, client, context,
  * origin, top-level domain, hybrid flag, realm and PKCE code challenge. It also adds a language
- * tag on automotive devices and an isOtsi flag when remote config enables it.
+ * tag on automotive devices, or on any device when the caller chooses a locale, and an isOtsi
+ * flag when remote config enables it.
  */
 package uk.co.quarator.authtoolkit.federatedFlow
 
@@ -23,23 +24,37 @@
 
     /**
      * This is read once at construction, giving a value such as "en-GB". An empty country leaves a
-     * trailing hyphen, as in "en-".
+     * trailing hyphen, as in "en-". It is sent only on automotive devices, and only when the
+     * caller has not chosen a locale for the URL.
      */
     private var deviceLanguage: String = "${Locale.getDefault().language}-${Locale.getDefault().country}"
 
-    fun buildAuthoriseURL(): String {
-        return buildFederatedUrl(idctaConfigRepo.defaultConfig.endpoints.authoriseUrl)
+    /**
+     * Builds the authorise URL. The language of [preferredLocale] is sent on any device. Without
+     * a preferred locale, only automotive devices send a language, which is the device's own.
+     */
+    @JvmOverloads
+    fun buildAuthoriseURL(preferredLocale: Locale? = null): String {
+        return buildFederatedUrl(idctaConfigRepo.defaultConfig.endpoints.authoriseUrl, preferredLocale)
     }
 
-    fun buildSignInURL(): String {
-        return buildFederatedUrl(idctaConfigRepo.defaultConfig.endpoints.signInUrl)
+    /**
+     * Builds the sign-in URL, treating [preferredLocale] as [buildAuthoriseURL] does.
+     */
+    @JvmOverloads
+    fun buildSignInURL(preferredLocale: Locale? = null): String {
+        return buildFederatedUrl(idctaConfigRepo.defaultConfig.endpoints.signInUrl, preferredLocale)
     }
 
-    fun buildRegisterURL(): String {
-        return buildFederatedUrl(idctaConfigRepo.defaultConfig.endpoints.registerUrl)
+    /**
+     * Builds the register URL, treating [preferredLocale] as [buildAuthoriseURL] does.
+     */
+    @JvmOverloads
+    fun buildRegisterURL(preferredLocale: Locale? = null): String {
+        return buildFederatedUrl(idctaConfigRepo.defaultConfig.endpoints.registerUrl, preferredLocale)
     }
 
-    private fun buildFederatedUrl(baseUrl: String): String {
+    private fun buildFederatedUrl(baseUrl: String, preferredLocale: Locale?): String {
         val authConfig = internalAuthConfig as FirebaseTokenProvider
         val tokenHolder = authConfig.tokenHolder
         val url = tokenHolder.idctaConfigUrl
@@ -64,8 +79,9 @@
 
         urlBuilder.append(federatedUrlString)
 
-        if (isAutomotive) {
-            urlBuilder.append("&lang=$deviceLanguage")
+        val languageTag = resolveLanguageTag(preferredLocale)
+        if (languageTag != null) {
+            urlBuilder.append("&lang=$languageTag")
         }
 
         if (federatedAuthFlow.isOtsiEnabled) {
@@ -73,6 +89,22 @@
         }
 
         return urlBuilder.toString()
+    }
+
+    /**
+     * Returns the language to send, or null when the URL should carry none. A preferred locale
+     * with no country gives the language alone, as in "cy". One with no language, such as
+     * [Locale.ROOT], counts as no preference.
+     */
+    private fun resolveLanguageTag(preferredLocale: Locale?): String? {
+        if (preferredLocale != null && preferredLocale.language.isNotEmpty()) {
+            return if (preferredLocale.country.isEmpty()) {
+                preferredLocale.language
+            } else {
+                "${preferredLocale.language}-${preferredLocale.country}"
+            }
+        }
+        return if (isAutomotive) deviceLanguage else null
     }
 
     private fun tld(idctaConfigUrl: String): String {
